The saved-flags test repeats the same read-and-assert step by hand for every flag. It also checks only some of what its own header promises. After the second rewarded flag or the ad-showing flag is set, nothing confirms that the other flags kept their values. The only isolation check is the second rewarded flag after the first is set.

I want the flags described once, each with its default and how to read and write it. The test should then walk them uniformly and check every flag after every step, so adding a flag later is a one-line change.

Right now `savedFlagsReadTheirDefaultsUntilSet` is a run of hand-written assertions. It asserts the three unset values with `assertFalse`, `assertFalse` and `assertTrue`. Then it interleaves setters with a few reads: `setRewardedAdWatchFinished1(context, true)` followed by two reads, `setRewardedAdWatchFinished2(context, true)` followed by one read, and `setAdShowing(context, false)` followed by one read. Each flag's default is stated once, in an assertion, and each expected value is restated by hand at every step.

That layout causes the gap. Because every read is typed out separately, only the reads that seemed worth typing were written. The class header says the test checks that "setting one leaves the others alone", but only one such check exists. Reading `isRewardedAdWatchFinished2` after setting the first rewarded flag is the whole of the isolation coverage. Suppose `setRewardedAdWatchFinished2` or `setAdShowing` wrote to a shared key, or cleared the stored preferences. The test would still pass, because nothing reads flag one after those setters run.

Take the final state as an example. Under the present lines, after `setAdShowing(context, false)` the test asserts only `isAdShowing` is false. The values actually stored for the two rewarded flags at that point are never looked at. The intended state is rewarded-1 true, rewarded-2 true, ad-showing false, and only the third of those is confirmed at that moment. With the table-driven version, the same moment asserts all three against the expected array {true, true, false}.

I want each flag described exactly once: a name for failure messages, its default, a reader and a writer. A small private static class holding a `Predicate<Context>` and a `BiConsumer<Context, Boolean>` does this without touching `Utilities`. The method references `Utilities::isRewardedAdWatchFinished1`, `Utilities::setRewardedAdWatchFinished1` and the like fit those interfaces. They fit because the test already calls them with a `Context` and a boolean, and method references may unbox a `Boolean` argument into a primitive parameter. The three descriptions go into a static array at the top of the class, with a comment carrying the defaults that the old inline comment stated.

The test then keeps an expected array. It starts it from each flag's default and asserts every flag against it. It then walks the flags in order, setting each to the opposite of its default, updating its slot in the expected array and asserting every flag again. A private helper does the "assert every flag" step, passing the flag's name as the message to `assertEquals`. A failure then says which flag went wrong instead of pointing at a bare line number.

I considered a shorter route: simply add the missing reads to the existing sequence. That closes today's gap but doubles the duplication. With n flags the hand-written version needs on the order of n squared assertions to check isolation fully, and each new flag means editing several places and remembering every cross-check. The loop makes full cross-checking the default rather than something to remember, and a new flag becomes one entry in the array. I also considered a two-method interface implemented by anonymous classes. That is heavier than two functional fields and reads worse than method references.

The order and values of writes stay the same: rewarded-1 to true, rewarded-2 to true, ad-showing to false. Each is the opposite of its default, so writing `!defaultValue` reproduces exactly the old sequence. No check is loosened. Every assertion the old test made is still made at the same step, and the new lines add the cross-flag reads that were missing. The initial pass still confirms that unset flags read false, false and true.

There is one edge to keep in mind. The assertion compares two booleans through the `String, Object, Object` overload of `assertEquals`, since booleans box and do not widen to the `long` or `double` overloads. That gives a clear "expected:<true> but was:<false>" message with the flag's name in front. Because the array is static and holds only method references, building it touches no Android state. That matters because the class is loaded before Robolectric sets up the application. The context is still obtained inside the test from `RuntimeEnvironment.getApplication()` as before.

Other places need to follow. `assertFalse` and `assertTrue` were used only by this test. With every comparison going through `assertEquals`, those two static imports become unused and should go. `Predicate` and `BiConsumer` need imports next to the existing `java.time.Duration` one. The class header comment describes the last test, and I want it to match the stronger behaviour. It should say the flags are set one at a time and that after each step every flag is checked, with the ones not yet set still reading their defaults.

The two lifecycle tests are unaffected. They use `assertEquals` only, and `Utilities.setAdShowing` is still called directly in the observer test, which is fine because that test is about startup, not about flag storage. The `adsShownOver` helper and the app-open ad test are untouched.

To pin down the new behaviour: after step one the expected array reads {true, false, true}, after step two {true, true, true} and after step three {true, true, false}, and every entry is asserted at each of those points. Before the refactor, each of the last two points asserted a single entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app startup and of the Utilities flags. One test counts process-lifecycle
  * observers around MyApplication.onCreate. Another counts the app-open ads logged over an activity
- * as it leaves and returns to the foreground. The last checks that each saved flag reads its
- * default until set, and that setting one leaves the others alone.
+ * as it leaves and returns to the foreground. The last sets the saved flags one at a time and,
+ * after every step, checks every flag: those not yet set read their defaults and those already
+ * set keep their new values, so setting one leaves the others alone.
  */
 package com.eltero;
 
@@ -23,14 +24,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** A saved flag under test: its name for messages, its unset value and how to read and write it. */
+    private static final class SavedFlag {
+        final String name;
+        final boolean defaultValue;
+        final Predicate<Context> reader;
+        final BiConsumer<Context, Boolean> writer;
+
+        SavedFlag(String name, boolean defaultValue, Predicate<Context> reader,
+                BiConsumer<Context, Boolean> writer) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // Unset, both rewarded-ad flags read false and the ad-showing flag reads true.
+    private static final SavedFlag[] SAVED_FLAGS = {
+            new SavedFlag("rewardedAdWatchFinished1", false,
+                    Utilities::isRewardedAdWatchFinished1, Utilities::setRewardedAdWatchFinished1),
+            new SavedFlag("rewardedAdWatchFinished2", false,
+                    Utilities::isRewardedAdWatchFinished2, Utilities::setRewardedAdWatchFinished2),
+            new SavedFlag("adShowing", true, Utilities::isAdShowing, Utilities::setAdShowing),
+    };
 
     @Test
     public void launchSetsUpTheAppOpenManagerOnlyWhileAdsAreOn() {
@@ -83,19 +109,27 @@
     @Test
     public void savedFlagsReadTheirDefaultsUntilSet() {
         Context context = RuntimeEnvironment.getApplication();
-        // Unset, both rewarded-ad flags read false and the ad-showing flag reads true.
-        assertFalse(Utilities.isRewardedAdWatchFinished1(context));
-        assertFalse(Utilities.isRewardedAdWatchFinished2(context));
-        assertTrue(Utilities.isAdShowing(context));
+        boolean[] expected = new boolean[SAVED_FLAGS.length];
+        for (int i = 0; i < SAVED_FLAGS.length; i++) {
+            expected[i] = SAVED_FLAGS[i].defaultValue;
+        }
+        // Unset, every flag reads its default.
+        assertFlagsRead(context, expected);
 
-        Utilities.setRewardedAdWatchFinished1(context, true);
-        assertTrue(Utilities.isRewardedAdWatchFinished1(context));
-        // Setting the first rewarded flag leaves the second at its default, so each flag is stored
-        // apart.
-        assertFalse(Utilities.isRewardedAdWatchFinished2(context));
-        Utilities.setRewardedAdWatchFinished2(context, true);
-        assertTrue(Utilities.isRewardedAdWatchFinished2(context));
-        Utilities.setAdShowing(context, false);
-        assertFalse(Utilities.isAdShowing(context));
+        // Each flag in turn is set to the opposite of its default. After each step the flag just
+        // set reads its new value and every other flag keeps what it read before, so each flag is
+        // stored apart.
+        for (int i = 0; i < SAVED_FLAGS.length; i++) {
+            expected[i] = !SAVED_FLAGS[i].defaultValue;
+            SAVED_FLAGS[i].writer.accept(context, expected[i]);
+            assertFlagsRead(context, expected);
+        }
+    }
+
+    /** Checks every saved flag against the value expected for it, naming the flag on failure. */
+    private static void assertFlagsRead(Context context, boolean[] expected) {
+        for (int i = 0; i < SAVED_FLAGS.length; i++) {
+            assertEquals(SAVED_FLAGS[i].name, expected[i], SAVED_FLAGS[i].reader.test(context));
+        }
     }
 }
